Error replies from the token and content-audit services are not recognised as errors. When an audit call is rejected, for example because the access token is invalid, the service still answers with HTTP 200 and a body holding an error code and message. That body is parsed into the audit bean and delivered through onSuccess, so callers treat a failure as a result. When the token request is rejected, callers get the whole raw JSON as the error message. Both cases should reach onError with the service's own code where there is one, a readable message, and the raw reply.

The public entry points getBaiDuApiToken, imgAudit and textAudit all go through requestBaiDu, which hands every HTTP reply to dealBaiDuResponse. That method has only two branches. With status 200 it reads the body and passes JsonParser.fromJson(body, clazz) to onSuccess. With any other status it calls onError with API_RESULT_ERROR as the code, the error body text as the message, and null as the json argument. It never looks inside the body.

That is too little for these services. The content-audit endpoints report failures such as an invalid or expired token, a rate limit or a bad parameter inside a 200 reply: the body holds a numeric error_code and an error_msg instead of the audit fields. Today that body is parsed into BaiduImageAuditResponse and delivered through onSuccess. The caller then probably sees a bean with empty conclusion fields and no sign of what went wrong. The token endpoint does the reverse. It rejects bad credentials with a non-200 status and a small JSON object holding error and error_description. Today the whole JSON text becomes the msg argument, so a user-facing message ends up showing raw JSON.

Take an audit reply with status 200 and body {"log_id":123,"error_code":110,"error_msg":"Access token invalid or no longer valid"}. Today this produces onSuccess with a parsed BaiduImageAuditResponse. After the change it produces onError("110", "Access token invalid or no longer valid", body), with the full body as json. A token reply with status 401 and body {"error":"invalid_client","error_description":"unknown client id"} today produces onError("-2", <the whole JSON text>, null). After the change it produces onError("-2", "unknown client id", <the whole JSON text>).

The check belongs in dealBaiDuResponse, and it has to run on the raw text before anything is parsed into clazz. I could check the parsed bean afterwards, but the beans are defined elsewhere and would each need error fields. BaiDuTokenInfo would also need the token-style fields, and every new bean would repeat the same idea. Reading the raw text once with JSONObject, which the file already imports for dealResponse, does not depend on clazz and fits both reply shapes. I put it in a private helper. The helper returns a small private holder with a code and a message, or null when the body is not an error. A holder is cleaner than passing back a two-element array, and it keeps the helper out of the class's visible surface.

I do not route these replies through dealResponse, even though it already reads code and message out of JSON. That path expects a wrapper with an integer code field, treats SUCCESS_CODE as success, and throws into API_RESULT_ERROR when code is missing. The service replies have neither a code field nor a success marker, so reusing it would turn every normal audit reply into an error. The two pairs stay separate, as the class comment already says.

For the code argument I pass the numeric error_code as a string, the same way dealResponse passes a server's code through. This lets a caller tell a token problem from a rate limit without parsing the message. The token endpoint's error value is text such as invalid_client. Putting text in the code slot would probably break any caller that reads the code as an integer, since every code this class produces today is numeric. So token-style errors keep API_RESULT_ERROR as the code, and the readable error_description becomes the message. If error_description is absent, the error value itself becomes the message, so the message is never lost.

A few edge cases shape the helper. A body that is not a JSON object, such as an HTML error page from a proxy, a JSON array, or an empty string, makes new JSONObject throw JSONException. The helper catches that and returns null, and the existing behaviour takes over. For a non-200 reply that means the raw error text as msg and null as json, exactly as today. For a 200 reply it means JsonParser.fromJson on the same text, exactly as today. Some endpoints of this service family include "error_code":0 in successful replies, so a zero error_code must not count as an error. The helper treats only a non-zero value as a failure. If error_code is present but not numeric, optInt falls back to API_RESULT_ERROR, which is non-zero, so the reply is still reported as an error with the generic code. The helper also returns null for an empty body, so a 200 reply with no body still reaches the parser as before.

The body can only be read once. The current code reads it inline in two separate expressions. After the change, each branch reads the string into a local first, hands it to the helper, and then either parses it or passes it as the json argument. For non-200 replies I still call response.errorBody().string() as today. A missing error body still throws, falls into the catch and ends in API_RESULT_ERROR with an empty message, which is the same as now.

The catch block stays as it is, but its comment names only a throw from listener.onSuccess. With onError now called inside the try on the error paths, a throw from that callback also lands in the catch and triggers a second onError with an empty message. That matches how onSuccess is already treated, and I reword the comment to say any listener callback. I do not restructure the try, because moving the callbacks out would change the existing onSuccess behaviour, and nothing asks for that.

Caller-visible differences need to be stated plainly. Audit replies carrying a non-zero error_code move from onSuccess to onError. Non-200 replies with error fields now get a readable message and the raw body as the json argument instead of null. Everything else is unchanged: transport failures still report API_NET_ERROR with the same message text, successful token and audit replies are still parsed into the same beans, and non-JSON error bodies are reported as before. The package-private request and dealResponse pair used for the identity check and the sensitive-word list is not touched, so those callers get exactly what they get today.

Several comments have to follow. The class header says the public methods parse the whole 200 reply into the bean and that every non-transport failure is API_RESULT_ERROR. Both statements stop being true, so I rewrite that part. The javadoc on dealBaiDuResponse gets the same correction. The comments on getBaiDuApiToken, imgAudit and textAudit mention how their replies are handled, and I extend each one so it also describes where an error reply goes. requestBaiDu gets a short javadoc that matches the one on request. The field names go into private constants next to the existing codes, with a comment saying which reply shape uses which pair, so the helper does not scatter string literals.

A test should drive dealBaiDuResponse through a fake Call or a mock server and pin down the following. A 200 body with error_code 110 and an error_msg yields onError with "110", that message and the body, and onSuccess is never called. A 200 body with error_code 0 alongside normal fields still yields onSuccess. A 401 body with error and error_description yields "-2", the description and the body. A 401 body with only error yields the error text as the message. A 502 with an HTML body yields "-2", the HTML text and null. The existing token and audit cases in the network test should keep passing unchanged whenever the credentials are valid.

@@ -1,10 +1,12 @@
 /*
  * Sends token and content-audit requests through BaiduTokenNet and reports results to an
- * OnResponseListener. The public methods use requestBaiDu and dealBaiDuResponse, which parse the
- * whole 200 reply into the given bean class. The package-private request and dealResponse pair
+ * OnResponseListener. The public methods use requestBaiDu and dealBaiDuResponse, which parse a
+ * 200 reply into the given bean class unless it carries the service's error fields. Error fields
+ * in 200 and non-200 replies go to onError with the service's message and the raw reply; a
+ * numeric error_code is passed on as the code. The package-private request and dealResponse pair
  * handles a wrapper object instead: it reads code, message and content, treats code 100 as success
  * and unwraps content. Both paths report transport failures as API_NET_ERROR and other failures as
- * API_RESULT_ERROR, as strings.
+ * API_RESULT_ERROR, as strings, apart from the service error codes above.
  */
 package com.galrozo.ailibrary.net;
 
@@ -33,26 +35,37 @@
     public static final int API_NET_ERROR = -3;
     public static final int SUCCESS_CODE = 100;
 
+    // Error fields of the service replies: audit replies use a numeric error_code with error_msg,
+    // the token reply uses a textual error with error_description.
+    private static final String KEY_ERROR_CODE = "error_code";
+    private static final String KEY_ERROR_MSG = "error_msg";
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_ERROR_DESCRIPTION = "error_description";
+
     public static RequestBody getRequestBody(HashMap<String, Object> params) {
         return RequestBody.create(
                 MediaType.parse("application/json"), JsonParser.toJson(params));
     }
 
     public static void getBaiDuApiToken(OnResponseListener listener) {
-        // The token reply is a plain object, so it goes through dealBaiDuResponse.
+        // The token reply is a plain object, so it goes through dealBaiDuResponse. A rejected
+        // request comes back with error and error_description, which end up in onError with
+        // API_RESULT_ERROR as the code and the description as the message.
         requestBaiDu(BaiduTokenNet.api().getBaiDuToken("client_credentials", ConstantsPool.BAIDU_WENXIN_API_API_KEY, ConstantsPool.BAIDU_WENXIN_API_SECRET_KEY), listener, BaiDuTokenInfo.class);
     }
 
     /**
      * The argument is sent as the form field "image", and the reply is parsed into
-     * BaiduImageAuditResponse.
+     * BaiduImageAuditResponse. A reply with a non-zero error_code goes to onError with that code,
+     * its error_msg and the raw reply instead.
      */
     public static void imgAudit(String ImgUrl, OnResponseListener listener) {
         requestBaiDu(BaiduTokenNet.api().imgAudit(ImgUrl), listener, BaiduImageAuditResponse.class);
     }
 
     /**
-     * Text audit uses BaiduImageAuditResponse as its reply bean as well.
+     * Text audit uses BaiduImageAuditResponse as its reply bean as well, and reports a non-zero
+     * error_code through onError in the same way.
      */
     public static void textAudit(String text, OnResponseListener listener) {
         requestBaiDu(BaiduTokenNet.api().textAudit(text), listener, BaiduImageAuditResponse.class);
@@ -80,6 +93,10 @@
         });
     }
 
+    /**
+     * Enqueues call and hands every HTTP reply to dealBaiDuResponse. A transport failure is
+     * reported as API_NET_ERROR.
+     */
     private static void requestBaiDu(Call<ResponseBody> call, OnResponseListener onResponseListener, Class clazz) {
         call.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -150,21 +167,79 @@
 
 
     /**
-     * Parses the whole 200 body into clazz, for example the token reply into BaiDuTokenInfo. Any
-     * other status passes the error body text as msg.
+     * Parses the whole 200 body into clazz, for example the token reply into BaiDuTokenInfo, unless
+     * the body carries a non-zero error_code or an error field. Such a body goes to onError with the
+     * service's message and the raw body as json; the code is the error_code, or API_RESULT_ERROR
+     * for the textual error field. A non-200 body with those fields is reported the same way. Any
+     * other non-200 status passes the error body text as msg.
      */
     private static void dealBaiDuResponse(Response<ResponseBody> response, OnResponseListener listener, Class clazz) {
         try {
             if (response.code() == 200) {
-                listener.onSuccess(JsonParser.fromJson(response.body().string(), clazz));
+                String content = response.body().string();
+                BaiDuError error = readBaiDuError(content);
+                if (error != null) {
+                    listener.onError(error.code, error.message, content);
+                    return;
+                }
+                listener.onSuccess(JsonParser.fromJson(content, clazz));
             } else {
-                listener.onError(API_RESULT_ERROR + "", response.errorBody().string(), null);
+                String errorContent = response.errorBody().string();
+                BaiDuError error = readBaiDuError(errorContent);
+                if (error != null) {
+                    listener.onError(error.code, error.message, errorContent);
+                } else {
+                    listener.onError(API_RESULT_ERROR + "", errorContent, null);
+                }
             }
         } catch (Exception e) {
-            // Any exception, including one thrown by listener.onSuccess, ends as API_RESULT_ERROR
+            // Any exception, including one thrown by a listener callback, ends as API_RESULT_ERROR
             // with an empty message.
             e.printStackTrace();
             listener.onError(API_RESULT_ERROR + "", "", null);
         }
     }
+
+    /**
+     * Reads the service's error fields from a reply body. A non-zero numeric error_code gives that
+     * code with error_msg; a textual error gives API_RESULT_ERROR with error_description, or with
+     * the error text when no description is present. Returns null when the body is not a JSON
+     * object, holds neither field, or has an error_code of 0, so the caller treats it as a normal
+     * reply.
+     */
+    private static BaiDuError readBaiDuError(String body) {
+        if (body == null) {
+            return null;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (jsonObject.has(KEY_ERROR_CODE)) {
+            int errorCode = jsonObject.optInt(KEY_ERROR_CODE, API_RESULT_ERROR);
+            if (errorCode == 0) {
+                return null;
+            }
+            return new BaiDuError(errorCode + "", jsonObject.optString(KEY_ERROR_MSG));
+        }
+        if (jsonObject.has(KEY_ERROR)) {
+            String message = jsonObject.has(KEY_ERROR_DESCRIPTION)
+                    ? jsonObject.optString(KEY_ERROR_DESCRIPTION)
+                    : jsonObject.optString(KEY_ERROR);
+            return new BaiDuError(API_RESULT_ERROR + "", message);
+        }
+        return null;
+    }
+
+    private static final class BaiDuError {
+        final String code;
+        final String message;
+
+        BaiDuError(String code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
 }
